The promotion view's resume logic is harder to follow than it should be. The fallback that restores the home bar and triggers search is written out three times, and one copy sits behind a flag that is never false, so it can never run. The promotion key and the cast to the home activity are repeated as well. Anyone changing the fallback has to find every copy and work out which ones matter. Please simplify this so each rule is stated once, with behaviour unchanged: the same fallback, page loading and back handling as today.

On resume the view has only two real outcomes. Either it shows the promotion page, or it restores the home bar style and calls searchButtonClicked on the activity. The present code spreads those two outcomes over three nested conditions and writes the second one out in full each time. That is six long lines, each with its own cast of getContext() to V5HomeActivity, for what is one decision and one action.

The third copy is the most misleading. It is guarded by !hasUrl, but hasUrl is initialised to true and set to true again just before the page load. It is a private field and nothing in the class ever gives it false, so loadURL has no way to change it either. The branch reads as if a failed load were handled by falling back to search, and it is not. I want to remove the field and the branch together, because keeping either one preserves that false impression.

I considered making the flag work instead, so that a failed load really did lead to search. That would be a new feature, not a simplification: users would be sent to search in cases where they stay on the page today. It would also need some load-failure signal from the web view, and the check placed straight after loadURL would probably run too early to see one. If that behaviour is wanted, it deserves its own decision, and a single fallback method gives it an obvious thing to call.

The two live conditions, promotion not started and link empty, ask the same question: is there a page to show? So I fold them into one private lookup that returns null when the promotion has not started and otherwise returns whatever PromotionManager.getUrl gives. TextUtils.isEmpty already treats null and the empty string alike, so onResume needs just one test. The order of calls is kept as well. isPromotionStart is still asked first, and getUrl is still not called at all for a promotion that has not started.

Take a promotion that has not started. Today the first condition is true, the bar is restored and search is triggered. Afterwards the lookup gives null, the emptiness test is true, and the same two calls happen in the same order. Now take a started promotion whose link is "page". Today the code reaches the innermost else, sets hasUrl to true, turns the loading indicator on, loads "page" and skips the dead check. Afterwards the lookup gives "page" and the same two wingContext calls run, indicator first. A started promotion with "" as its link ends in the fallback both before and after.

The cast is the other repetition, and it also appears twice in the back listener. A small private accessor gives it one home, and the listener can use it too, because the anonymous classes there already reach getContext() on the enclosing view. I leave the rest of the listener alone: it still posts to the UI thread, still passes KEYCODE_BACK with a null event, and still returns true. If the view is hosted in some other context, the cast fails with the same ClassCastException at the same moments, since the accessor runs only where a cast ran before.

The promotion key is passed as a literal to both isPromotionStart and getUrl. If only one of them were updated for a later campaign, the view would check one promotion and load another. A private static constant rules that out. I make it static because that keeps it independent of instance construction, which is a sensible precaution in a view whose parent constructor may do work of its own.

Two comments have to move with the code. The remark in onResume that the same fallback appears in two places stops being true, so it goes, and the fallback method gets a short description instead. The class comment says every path casts the context to V5HomeActivity, which already overstates things, since the path that loads a page needs no cast in practice. I reword it to name the two places that do need that activity, and keep the conclusion that the view must be hosted there.

Nothing public or protected changes, so code that builds or hosts the view should be unaffected. A test should pin down the three cases above: not started, started with an empty link, and started with a usable link. It should check that the first two restore the bar before triggering search and never load a page, and that the third shows the indicator before loading and never touches search. PromotionManager is used through static calls, so such a test probably needs static mocking or a controlled promotion setup.

@@ -2,8 +2,8 @@
  * A web view that shows a promotion page inside the home screen. On each resume it loads the URL
  * for the "323discover" promotion. If that promotion has not started or has an empty URL, it
  * restores the home bar style and triggers the host activity's search button action instead. On
- * create it registers a back listener that hands back presses to the activity. Every path casts
- * the context to V5HomeActivity, so the view must be hosted there.
+ * create it registers a back listener that hands back presses to the activity. Both the search
+ * fallback and the back listener need V5HomeActivity, so the view must be hosted there.
  */
 package com.alibaba.wireless.v5.home.fragment;
 
@@ -23,7 +23,7 @@
  */
 public class PromotionView extends WingView {
 
-    private boolean hasUrl = true;
+    private static final String PROMOTION_KEY = "323discover";
 
     public PromotionView(Activity activity) {
         super(activity);
@@ -31,6 +31,10 @@
 
     public PromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private V5HomeActivity hostActivity() {
+        return (V5HomeActivity) getContext();
     }
 
     @Override
@@ -41,10 +45,10 @@
         getWingContext().setOnBackListener(new WingContext.OnBackListener() {
             @Override
             public boolean onBack() {
-                ((V5HomeActivity) getContext()).runOnUiThread(new Runnable() {
+                hostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((V5HomeActivity) getContext()).onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                        hostActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
                     }
                 });
                 return true;
@@ -55,26 +59,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same fallback, restoring the bar and triggering search, appears here and for an
-        // empty link below.
-        if (!PromotionManager.isPromotionStart("323discover")) {
-            ((V5HomeActivity) getContext()).getV5HomeBaseView().getHomeBarView().restoreBarStyle();
-            ((V5HomeActivity) getContext()).searchButtonClicked();
+        String link = promotionLink();
+        if (TextUtils.isEmpty(link)) {
+            fallBackToSearch();
         } else {
-            String link = PromotionManager.getUrl("323discover");
-            if (TextUtils.isEmpty(link)) {
-                ((V5HomeActivity) getContext()).getV5HomeBaseView().getHomeBarView().restoreBarStyle();
-                ((V5HomeActivity) getContext()).searchButtonClicked();
-            } else {
-                hasUrl = true;
-                // The loading indicator is switched on before loadURL starts the page load.
-                wingContext.showLoadingView(true);
-                wingContext.loadURL(link);
-                if (!hasUrl) {
-                    ((V5HomeActivity) getContext()).getV5HomeBaseView().getHomeBarView().restoreBarStyle();
-                    ((V5HomeActivity) getContext()).searchButtonClicked();
-                }
-            }
+            // The loading indicator is switched on before loadURL starts the page load.
+            wingContext.showLoadingView(true);
+            wingContext.loadURL(link);
         }
     }
+
+    // Returns null while the promotion has not started; the link may also be empty.
+    private String promotionLink() {
+        if (!PromotionManager.isPromotionStart(PROMOTION_KEY)) {
+            return null;
+        }
+        return PromotionManager.getUrl(PROMOTION_KEY);
+    }
+
+    // Used when there is no promotion page to show.
+    private void fallBackToSearch() {
+        hostActivity().getV5HomeBaseView().getHomeBarView().restoreBarStyle();
+        hostActivity().searchButtonClicked();
+    }
 }
